When the user marks one of the three quantities as unknown, that quantity's row stays fully active even though it plays no part in the calculation. Its value field can still be typed into, and whatever is typed there is silently ignored. Its unit spinner is ignored as well, so the result dialog always opens on the first unit in its list. The unknown's row should make its role clear: its value field should be disabled while it is the unknown, and the unit chosen on that row should be the unit the result dialog opens in. This should also hold after the screen is recreated.

Today `onCreate` only sets the text of the three radio buttons. No listener is attached to them, so picking an unknown changes nothing on screen. `calculate` decides which quantity is unknown from `rbElement1`, `rbElement2` and `rbElement3`. It then reads only the other two `EditText`s and their spinner positions through `spUnit*.getSelectedItemPosition()`. The unknown's own `EditText` and spinner are never read. A user can type a number into the unknown's field, or pick MJ on its spinner, and get no feedback that this input is discarded.

The result dialog has the same gap from the other side. Each branch builds an `ArrayAdapter` from `units.getList(...BaseUnit)` and calls `resSpinner.setAdapter(dataAdapter)`. The spinner therefore starts at its first item. The listener attached right after converts `dResult` for that position. A user who wants the answer in kJ has to change the spinner in every dialog, even though the unknown's row already has a unit spinner for saying exactly that.

So the feature gives the unknown's row a job. Its value field is disabled while it is the unknown. Its unit spinner becomes the starting unit of the result dialog. These are one purpose seen from two ends: the row of the unknown describes the answer instead of taking an input.

For the enabling part, I attach a single `View.OnClickListener` to all three radio buttons and have it call a small method that sets `etQ1`, `etQ2` and `etQ3` enabled unless their own radio button is checked. A RadioButton's click toggles the checked state before the click listener runs, so `isChecked` already reflects the new choice. I use the click listener rather than a checked-change listener because `View` is already imported and no new import is needed. The method reads all three buttons each time, so it does not matter that the radio group unchecks the others without a click of their own.

I register the listener and make the first call right after `etQ3` is looked up, because the method touches all three fields. With nothing checked, all three fields stay enabled, as today.

There is one lifecycle edge. The checked state of the radio buttons is restored after `onCreate`, so after a rotation the first call would see nothing checked. I therefore override `onRestoreInstanceState`, call super, and refresh the fields again.

For the result unit, I considered simply calling `resSpinner.setSelection(spUnitN.getSelectedItemPosition())`. But the result list comes from `units.getList`, and its order probably, though not certainly, matches the J, kJ, MJ, GJ order of the input adapter. Matching by label is safer. I take `getSelectedItem().toString()` from the unknown's spinner and look it up with `ArrayAdapter.getPosition`. I select it only when the position is at least 0. If the list lacks that label, the spinner keeps its first item exactly as today.

The call goes right after `setAdapter` and before the listener is attached in all three branches. The branches pass `spUnit1`, `spUnit2` and `spUnit3` respectively. Because the selection is set before the dialog is laid out, the listener fires for the chosen position when the dialog shows. That way `tvResult` and `strResult` reflect the chosen unit. The procedure button already reads `resSpinner.getSelectedItem()`, so its result line follows automatically.

Example: the first quantity is unknown with `spUnit1` on kJ, the third is 5 kJ and the second is 2000 J. `calculateQ` probably yields 5000 and 2000, so `dResult` is 3000. Today the dialog opens on the first list item, probably J, and shows "3 x 10^3 J". With the change it opens on kJ. `ConvertToSelected` probably gives 3, which formats as "3E0", becomes "3 x 10^0" and is trimmed to "3 ". The text therefore reads the element name, " = 3 " and " kJ". The procedure result carries kJ as well. Now suppose the unknown's spinner is left on J, position 0. If J heads the result list, nothing differs from today.

Edge cases a test should pin down:
- Clicking each radio button disables only its own field.
- Rotating with a choice made keeps that field disabled.
- The dialog opens on the unknown's spinner label when the result list contains it, and on the first item when it does not.
- Changing the result spinner afterwards still converts from `dResult`.

A field disabled while it holds text keeps that text. `calculate` never reads it in that case, so the computed result cannot change.

@@ -121,6 +121,19 @@
         etQ2 = findViewById(R.id.et_q2);
         etQ3 = findViewById(R.id.et_q3);
 
+        // Clicking a radio button marks that quantity as the unknown: its value field is disabled,
+        // and its unit spinner then chooses the unit the result dialog opens in.
+        View.OnClickListener unknownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateUnknownRow();
+            }
+        };
+        rbElement1.setOnClickListener(unknownListener);
+        rbElement2.setOnClickListener(unknownListener);
+        rbElement3.setOnClickListener(unknownListener);
+        updateUnknownRow();
+
         //Description
         tvDescription = findViewById(R.id.tv_description);
         tvDescription.setText(description);
@@ -228,6 +241,9 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element1BaseUnit));
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     resSpinner.setAdapter(dataAdapter);
+                    // The dialog opens in the unit picked on the unknown's own row, when the
+                    // result list offers that label.
+                    selectResultUnit(resSpinner, dataAdapter, spUnit1);
                     resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Conversion always starts from dResult, the base-unit answer, not
@@ -364,6 +380,7 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element2BaseUnit));
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     resSpinner.setAdapter(dataAdapter);
+                    selectResultUnit(resSpinner, dataAdapter, spUnit2);
                     resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Same as the first case: every reselection converts the unchanged
@@ -487,6 +504,7 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units.getList(element3BaseUnit));
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     resSpinner.setAdapter(dataAdapter);
+                    selectResultUnit(resSpinner, dataAdapter, spUnit3);
                     resSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // The conversion again starts from dResult in element3BaseUnit, so the
@@ -588,6 +606,36 @@
         }
     }
 
+    //Unknown row
+    public void updateUnknownRow() {
+        // The value field of the checked unknown is never read by calculate, so it is disabled;
+        // the other two stay editable. With nothing checked, all three fields are enabled.
+        etQ1.setEnabled(!rbElement1.isChecked());
+        etQ2.setEnabled(!rbElement2.isChecked());
+        etQ3.setEnabled(!rbElement3.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked radio button is restored only after onCreate, so the fields are refreshed
+        // again here to match it.
+        updateUnknownRow();
+    }
+
+    //Result unit
+    public void selectResultUnit(Spinner resSpinner, ArrayAdapter<String> resAdapter, Spinner unitSpinner) {
+        // The result list comes from units.getList, so the label chosen on the unknown's input
+        // spinner is looked up by text; if the list does not contain it, the first item stays.
+        Object selected = unitSpinner.getSelectedItem();
+        if(selected != null) {
+            int position = resAdapter.getPosition(selected.toString());
+            if(position >= 0) {
+                resSpinner.setSelection(position);
+            }
+        }
+    }
+
     //Procedure activity
     public void procedure1() {
         // The three strings go out under the keys Text, BasicFormula and Result, holding whatever
